Installing a course package always processes every course in the archive. In insert mode every missing course is added; in update mode every existing course has its SQL re-run and its folder replaced. There is no way to install or refresh just one or two courses from a larger package, so refreshing one course also resets all the others.

The upgrade's extra JSON should accept an optional list of course ids. When the list is given and holds at least one id, only those courses have their SQL run and their resource folders copied or replaced. Only those courses appear in the reported ids.

The shared upload folder is still copied as before. Without the list, or with an empty list, behaviour stays exactly as today.

Today `execute` reads only one thing from the upgrade's extra JSON, the `mode` string, which becomes `isInsert`. After that every course in the archive is a candidate. Each SQL block keyed by a `-- ##course:` marker goes through `executeSql`. Every folder under `resource/<type>/` goes through `copyToOriginCourse`. The only thing that narrows the work is whether the course already exists in the target root, which `findExistCourseId` works out from the `course_` folder names for the SQL side, while `copyToOriginCourse` checks the course folder under its type directly. In update mode this means re-running the SQL and wiping and re-copying the folder for every course that is already installed, even if the operator only meant to refresh one of them.

The need therefore comes straight from how the two modes work. They decide by existence, never by intent. A package built for many courses cannot be used to touch only some of them. The only workaround is to repack the archive, which is awkward because `splitSql` expects all courses to share one SQL file.

I want a `courseIds` array in the extra JSON. When it is present and holds at least one usable id, it acts as an allow list on top of the existing mode rules. A course is handled only if it is selected and the mode agrees with whether it already exists. When the array is missing or empty, the filter is off and nothing changes. I treat an empty array as "no filter" rather than "install nothing". A run that does nothing at all except copy the upload folder is almost certainly a mistake by the caller. Treating it as absent keeps today's behaviour for any caller that always sends the key.

The ids have to be compared in the same form the rest of the code already uses. SQL marker ids are the text after `-- ##course:`. Existing ids are folder names with `course_` removed, so `course_12` becomes `12`. I pull that second conversion into a small `toCourseId` helper. `findExistCourseId` then uses it, and so does the resource loop, which needs to turn `courseFile.getName()` into the same id before asking whether it is selected. Sharing the one conversion means the SQL side and the folder side cannot drift apart in what they think a course's id is.

Parsing goes into its own method, which returns a `Set<String>`, or null when there is no filter. I read the array with `getJSONArray`, which needs the `JSONArray` import. I skip null entries, including JSON nulls, with `JSONUtil.isNull`. I trim each value and drop blanks. Values become strings through `toString`, so `[12]` and `["12"]` both select `12`. A JSON number written as `12.0` would become `"12.0"` and select nothing. I accept that, because course ids are plainly integers or strings. If every entry turns out blank or null, the set is empty and I return null, in line with the empty-array rule. A single `isSelected` check then answers "filter off, or id contained" for both places that need it.

In `executeSql` the selection check runs first in the loop, before the insert and update branches. An unselected course is logged and skipped in both modes, and it never reaches `executeCourseIds`. The existing mode branches stay exactly as they are. The method gains a parameter, but it is private, and the only call is the one in `execute`, so nothing else has to follow.

In the resource loop the check sits just before `copyToOriginCourse`, not inside it. Skipping before the call has a useful side effect. `copyToOriginCourse` creates the type folder whenever it is missing, in either mode. If every course of a type is deselected, that type folder is no longer created for nothing. Putting the check inside `copyToOriginCourse` would have meant threading the set through yet another signature and still running that folder-creation step.

I considered filtering inside `splitSql`, by dropping unselected blocks while reading. It looks tempting because it would shrink the map early. But `splitSql` is public and its job is purely to parse the file. Mixing selection into it would change what any other caller gets back, and it would not cover the resource folders anyway. Filtering in the two consumers keeps parsing and policy apart.

I also considered leaving `existCourseIds` alone and filtering by removing ids from it. That does not work. In insert mode, a course that is absent from the list is treated as new and gets installed, which is the opposite of what the filter means. A separate allow list is the only clean way to say "not this course".

The `upload` folder is not per-course. It is copied into the root as a whole, without overwriting. I leave it unfiltered, because there is no course id to match it against. I say so in the header comment so nobody expects the filter to reach it. The header comment also gains one sentence about the new key. `execute` gets a short comment and a log line stating which courses are in scope, which makes it easy to tell from the output why a course was skipped.

Take an example with extra `{"mode":"insert","courseIds":[12]}`. The archive has markers for `12` and `15` and folders `resource/t1/course_12` and `resource/t1/course_15`, and neither course exists in the root. Today both SQL blocks run, both folders are copied, and the notification's `courseIds` holds `12` and `15` in HashMap order. With the filter, only the `12` block runs and only `course_12` is copied. The `15` block and `course_15` are logged as not selected, and the notification reports just `["12"]`.

A second example uses update mode, `{"courseIds":["15"]}`, with both courses already installed. Today both courses have their SQL executed and both folders are deleted and re-copied. With the filter, only course `15` is refreshed and `course_12` on disk is left untouched. A missing `mode` still means update mode, as the existing comment says, so this example needs no mode key.

The notification payload keeps its shape: `courseIds` and `endTime`, the same keys as before. The only difference is that `courseIds` can now be a subset. Callers that send no `courseIds` get exactly the same SQL runs, copies and report as now, so the single call site, which builds a manager and calls `execute(upgrade)`, needs no change. A selected id that is missing from the archive is simply never matched. I do not report it separately, because adding a field to the notification would change what the receiving server parses.

A test should pin several things. With no key, with an empty array and with an array of only blanks, every course in the archive is processed just as today. With `[12]` in insert mode and two new courses, only 12's SQL runs, only `course_12` appears on disk, and the reported list is `["12"]`. In update mode with `["15"]` and both courses present, `course_12` keeps its old files. Numeric and string ids select the same course. When all courses of a type are deselected, no empty type folder is created under `resource`.

@@ -4,7 +4,9 @@
  * like the archive. It then handles three entries: an upload folder copied into the root, a SQL
  * file split into per-course scripts, and a resource tree of type and course folders. Insert mode
  * only adds courses not yet present, while update mode only touches courses already present. The
- * ids whose SQL ran are reported through callNotify.
+ * ids whose SQL ran are reported through callNotify. An optional courseIds array in the extra
+ * JSON limits the run to those courses; without it, or when it is empty, every course in the
+ * archive is handled. The upload folder is shared by all courses and is always copied.
  */
 package com.lormetix.upgrade.mode;
 
@@ -14,6 +16,7 @@
 import cn.hutool.core.util.CharsetUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.core.util.ZipUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 import cn.hutool.log.Log;
@@ -29,8 +32,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseUpgradeManager extends AbstractUpgradeManager {
 
@@ -54,6 +59,11 @@
         JSONObject extraJSON = JSONUtil.parseObj(upgrade.getExtra());
         // Any mode value other than insert, including a missing one, selects update mode.
         boolean isInsert = "insert".equals(extraJSON.getStr("mode"));
+        // Optional allow list of course ids; null means every course in the archive is handled.
+        Set<String> selectedCourseIds = parseSelectedCourseIds(extraJSON);
+        if (selectedCourseIds != null) {
+            log.info("Only courses {} are handled in this upgrade", selectedCourseIds);
+        }
 
         String rootPath = upgrade.getRootPath();
         rootPath = rootPath.endsWith("/") ? rootPath : rootPath + "/";
@@ -113,7 +123,7 @@
                         // executeCourseIds stays empty when the archive has no SQL file, and any
                         // SQL error aborts the upgrade before notification.
                         Map<String, String> courseSqlMap = splitSql(listFile);
-                        executeCourseIds = executeSql(existCourseIds, courseSqlMap, isInsert);
+                        executeCourseIds = executeSql(existCourseIds, courseSqlMap, isInsert, selectedCourseIds);
                         log.info("Sql executed successfully.");
                     } catch (Exception e) {
                         throw new RuntimeException("An exception occurred while executing SQL", e);
@@ -131,6 +141,10 @@
                                 continue;
                             }
                             for (File courseFile : courseFiles) {
+                                if (!isSelected(toCourseId(courseFile.getName()), selectedCourseIds)) {
+                                    log.info("{} is not selected, skipped", courseFile.getName());
+                                    continue;
+                                }
                                 copyToOriginCourse(originResourceDir, courseTypeFile, courseFile, isInsert);
                             }
                         }
@@ -166,7 +180,7 @@
             if (courseTypeFile.listFiles() != null) {
                 for (File courseFile : courseTypeFile.listFiles()) {
                     String name = courseFile.getName();
-                    existCourseIds.add(StrUtil.replace(name, COURSE_, ""));
+                    existCourseIds.add(toCourseId(name));
                 }
             }
         }
@@ -174,14 +188,52 @@
     }
 
     /**
-     * Runs a course's script as one batch only when the mode agrees with whether the course
-     * already exists, and returns the ids that ran; HashMap order means courses run in no fixed
-     * order.
-     */
-    private List<String> executeSql(List<String> existCourseIds, Map<String, String> courseSqlMap, boolean isInsert) throws Exception {
+     * Turns a course folder name into the id used by the SQL markers, so course_12 yields 12.
+     */
+    private String toCourseId(String folderName) {
+        return StrUtil.replace(folderName, COURSE_, "");
+    }
+
+    /**
+     * Reads the optional courseIds array from the extra JSON. Ids are compared as trimmed text, so
+     * 12 and "12" select the same course. A missing array, or one without any usable id, gives
+     * null, which means no filter.
+     */
+    private Set<String> parseSelectedCourseIds(JSONObject extraJSON) {
+        JSONArray courseIdArray = extraJSON.getJSONArray("courseIds");
+        if (courseIdArray == null || courseIdArray.isEmpty()) {
+            return null;
+        }
+        Set<String> selectedCourseIds = new HashSet<>();
+        for (Object item : courseIdArray) {
+            if (item == null || JSONUtil.isNull(item)) {
+                continue;
+            }
+            String courseId = StrUtil.trim(item.toString());
+            if (StrUtil.isNotEmpty(courseId)) {
+                selectedCourseIds.add(courseId);
+            }
+        }
+        return selectedCourseIds.isEmpty() ? null : selectedCourseIds;
+    }
+
+    private boolean isSelected(String courseId, Set<String> selectedCourseIds) {
+        return selectedCourseIds == null || selectedCourseIds.contains(courseId);
+    }
+
+    /**
+     * Runs a course's script as one batch only when the course is selected and the mode agrees
+     * with whether the course already exists, and returns the ids that ran; HashMap order means
+     * courses run in no fixed order.
+     */
+    private List<String> executeSql(List<String> existCourseIds, Map<String, String> courseSqlMap, boolean isInsert, Set<String> selectedCourseIds) throws Exception {
         SqlRunner sqlRunner = new SqlRunner();
         List<String> executeCourseIds = new ArrayList<>();
         for (String courseId : courseSqlMap.keySet()) {
+            if (!isSelected(courseId, selectedCourseIds)) {
+                log.info("course_{} is not selected, sql skipped", courseId);
+                continue;
+            }
             String sql = courseSqlMap.get(courseId);
             if (isInsert) {
                 // 新增时忽略已存在的课程
